The card content that asks whether a message should be sent manually spells out the same styling several times. Each of its four texts repeats the centring and the font family, the two dividers are identical copies, and the two answer rows differ only in label, colour and callback. A small visual adjustment therefore has to be made in several spots, and a missed one leaves the card inconsistent. Each shared piece should be described once, so that the content reads as question, hint and two answers. The card's look, its tap behaviour and the way callers use it must stay exactly as they are.

The body of `ColumnScope.invoke` draws six children in one `Column`: a question, a hint, a divider, the positive answer, a second divider and the negative answer. Every one of them is written out in full, with all its arguments. The behaviour is right, but most of the text is repetition, and the few arguments that really distinguish the children are hard to pick out.

The repetition comes in three layers. All four `Text` calls pass `textAlign = TextAlign.Center` and `fontFamily = googleSansFamily`. The two `HorizontalDivider` calls are the same call twice, with vertical padding of `margin_8dp`, a thickness of `0.8.dp` and the colour `gray_2`. The two answer rows share the modifier chain and `textMedium18()`, so only the string, the colour and the callback vary between them.

The cost appears with the next visual tweak. If someone changes the divider thickness to `1.dp` in one place and overlooks the other, the card gets two slightly different separators, and nothing in the compiler objects. The same applies to the text style of the answers. These values are meant to move together, so the code should state each of them once.

I want three private composables inside the class. `CenteredText` owns the alignment and the font family, `AnswerDivider` owns the separator, and `AnswerRow` owns the look and the clickable area of an answer. `AnswerRow` builds on `CenteredText`, so the alignment and the font exist in exactly one place, not one for plain texts and another for answers.

An obvious alternative is to loop over a list of label, colour and callback triples. With only two answers, that needs a holder type or nested pairs, and it hides the order of the children behind a data structure. Another option is to let `AnswerRow` draw the divider above itself. I prefer to keep the two apart, because a composable that emits two siblings depends on its parent stacking them, and the separate calls show the card's structure directly.

The modifier order needs care. Today an answer uses `fillMaxWidth()` followed by `rippleClickable`, and the comment there explains that the whole row responds to taps for that reason. I keep precisely that order inside `AnswerRow` and move the explanation next to it. `CenteredText` accepts a complete modifier and defaults to `Modifier.fillMaxWidth()`. It does not append anything to what it receives, so no caller gets a chain that differs from the one it wrote.

The hint is the case that justifies this parameter. It applies the top padding of `margin_4dp` first and fills the width afterwards, and it continues to pass that chain explicitly. The question has no padding, so it can rely on the default, which equals the modifier it writes out today.

Take the positive answer as an example. At present it is a `Text` with the `R.string.yes` label, `textMedium18()` recoloured to `R.color.blue`, and a click lambda that calls `clickYes()`. Afterwards `AnswerRow` receives that label, that colour and `clickYes`, and it produces a `Text` with the same style copy and a click lambda that calls `onClick()`. One tap still results in one call of `clickYes` and none of `clickNo`.

The negative answer works out the same way: `R.string.dont_notification`, `R.color.red` and `clickNo` go in, and the resulting text has the same style and modifier chain as the current one. For the separators, both calls of `AnswerDivider` resolve to `0.8.dp`, `gray_2` and `margin_8dp`, which are the values in each of the present copies. The order of the six children does not change either.

The helpers take resolved values instead of resource ids. `AnswerRow` gets a `String` and a `Color`, while `CenteredText` gets a `String` and a `TextStyle`, so `stringResource` and the answers' `colorResource` calls stay where the content is composed. This keeps the signatures from accepting two interchangeable `Int` parameters that could be swapped by mistake. It does mean that `Color` and `TextStyle` have to be imported, both from the Compose UI libraries that the file already uses.

Nothing changes for the outside. `CheckMessageSending` creates the class with `clickYes` and `clickNo` and calls `invoke()` inside `with`, and both the constructor and the operator keep their shape. The helpers are private members, so they cannot clash with names elsewhere in the package or become something that other screens start to depend on. Because the callbacks travel as ordinary parameters, a recomposition with new lambdas hands the new ones to the rows.

A Compose UI test would be the right guard here. It should check that the question, the hint and both answers are displayed, that a tap on the positive answer invokes only `clickYes` once, and that a tap on the negative one invokes only `clickNo` once. It is also worth tapping close to the left edge of a row, away from the word, since that is what the order of `fillMaxWidth()` and `rippleClickable` protects. Colours and divider thickness are better covered by a screenshot comparison, if the project has such a setup, which still has to be checked.

@@ -18,9 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -54,58 +56,65 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
+            CenteredText(
                 text = stringResource(R.string.manual_sending_question),
-                modifier = Modifier
-                    .fillMaxWidth(),
-                textAlign = TextAlign.Center,
-                fontFamily = googleSansFamily,
                 style = textMedium16()
             )
             // copy keeps the size and weight of textMedium14 and replaces only the colour.
-            Text(
+            CenteredText(
                 text = stringResource(R.string.manual_sending_question_hint),
                 modifier = Modifier
                     .padding(top = dimensionResource(R.dimen.margin_4dp))
                     .fillMaxWidth(),
-                textAlign = TextAlign.Center,
-                fontFamily = googleSansFamily,
                 style = textMedium14().copy(color = colorResource(R.color.gray_2)),
             )
-            // The divider uses the same gray_2 colour as the hint, so the answer rows read as
-            // separate from the question.
-            HorizontalDivider(
-                modifier = Modifier
-                    .padding(vertical = dimensionResource(R.dimen.margin_8dp)),
-                thickness = 0.8.dp,
-                color = colorResource(R.color.gray_2)
+            AnswerDivider()
+            AnswerRow(
+                text = stringResource(R.string.yes),
+                color = colorResource(R.color.blue),
+                onClick = clickYes
             )
-            // The click modifier comes after fillMaxWidth, so the whole row responds to taps, not
-            // just the word. Each tap calls clickYes once.
-            Text(
-                text = stringResource(R.string.yes),
-                modifier = Modifier
-                    .fillMaxWidth().rippleClickable(onClick = { clickYes() }),
-                textAlign = TextAlign.Center,
-                fontFamily = googleSansFamily,
-                style = textMedium18().copy(color = colorResource(R.color.blue)),
-            )
-            HorizontalDivider(
-                modifier = Modifier
-                    .padding(vertical = dimensionResource(R.dimen.margin_8dp)),
-                thickness = 0.8.dp,
-                color = colorResource(R.color.gray_2)
-            )
+            AnswerDivider()
             // This is the negative answer, shown in red. It mirrors the row above but calls
             // clickNo.
-            Text(
+            AnswerRow(
                 text = stringResource(R.string.dont_notification),
-                modifier = Modifier
-                    .fillMaxWidth().rippleClickable(onClick = { clickNo() }),
-                textAlign = TextAlign.Center,
-                fontFamily = googleSansFamily,
-                style = textMedium18().copy(color = colorResource(R.color.red)),
+                color = colorResource(R.color.red),
+                onClick = clickNo
             )
         }
     }
+
+    // The modifier is used as given, so a caller that passes its own has to fill the width itself.
+    @Composable
+    private fun CenteredText(text: String, style: TextStyle, modifier: Modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = text,
+            modifier = modifier,
+            textAlign = TextAlign.Center,
+            fontFamily = googleSansFamily,
+            style = style
+        )
+    }
+
+    // Same gray_2 colour as the hint, so the answer rows read as separate from the question.
+    @Composable
+    private fun AnswerDivider() {
+        HorizontalDivider(
+            modifier = Modifier.padding(vertical = dimensionResource(R.dimen.margin_8dp)),
+            thickness = 0.8.dp,
+            color = colorResource(R.color.gray_2)
+        )
+    }
+
+    // The click modifier comes after fillMaxWidth, so the whole row responds to taps, not just
+    // the word. Each tap calls onClick once.
+    @Composable
+    private fun AnswerRow(text: String, color: Color, onClick: () -> Unit) {
+        CenteredText(
+            text = text,
+            modifier = Modifier.fillMaxWidth().rippleClickable(onClick = { onClick() }),
+            style = textMedium18().copy(color = color)
+        )
+    }
 }
